The two list-query helpers in JdbcScript, queryDataForList and queryListDataByCondition, each carry their own copy of the code that builds the selected-column list with the FROM clause. They also each carry their own copy of the GROUP BY code. Both copies do it with hand-rolled comma loops and trimming. Any fix to how columns or grouping are rendered has to be made twice, and the two can drift apart. I want one shared piece of logic behind both methods, so they stay in step. The SQL they produce and the rows they return must not change.

Both query methods start by writing "select " into a StringBuilder. If queryParams is null or empty they append "* ". Otherwise they loop over the names, appending each one followed by a comma, cut the last character, and add a single space. Then they append " FROM " and the table name. The block appears twice, character for character. The only difference is that the first copy carries a comment explaining the star case. The GROUP BY handling is duplicated the same way. Each method checks groupParams with BeanUtils.isNotEmpty, appends " GROUP BY ", and walks an Iterator, appending a comma whenever another element follows. The two methods differ only in how they build the where clause, and that part is left alone.

The weakness is plain copy-paste. The methods are meant to agree on how a column list and a grouping list are rendered. Nothing in the code enforces that beyond the two copies happening to match today. Both loops also express something simpler than they look. The append-then-trim loop and the hasNext-guarded iterator both produce the elements joined by a single comma with no trailing separator. That is exactly what String.join(",", list) returns, and the file already calls String.join in the where-clause code of queryListDataByCondition.

I plan two small private helpers, placed next to the existing private indexOfValue. The first takes the builder, the column list and the table name. It appends "* " for an empty list, or the joined names plus a space otherwise, and then " FROM " and the table. The second takes the builder and the group list and appends " GROUP BY " with the joined names, but only when the list is not empty. The star comment moves into the first helper, so it still explains the branch it sits on. Each method's block then shrinks to a single call in the same position, so the order of clauses is unchanged. The first helper is called where the columns used to be written; in queryListDataByCondition that is still after condition is trimmed. The second is called after the where clause and before the query runs.

I considered folding the where clauses into a shared helper as well, since queryDataForList and sum both build "fieldName=?" conditions. But they differ in small ways. queryDataForList appends "=? " with a trailing space, while sum appends "=?" without one. queryListDataByCondition has its own like and in rules. Merging them would either change the SQL text or need flags to keep it identical, which is more complexity rather than less. Column and grouping rendering are truly identical, so that is where sharing pays off.

I also considered having the first helper create and return the StringBuilder itself. That does not fit queryListDataByCondition, which creates the builder and then normalises condition before writing any columns. Passing the builder in keeps both methods' existing shape, and the helper only appends.

Here is an example. With queryParams ["NAME_","AGE_"], table "t_item", no conditions and groupParams ["AGE_"], the present loops give "select NAME_,AGE_  FROM t_item GROUP BY AGE_". The double space comes from the trailing space after the columns followed by " FROM ". With the helpers, String.join yields "NAME_,AGE_", the helper appends " " and then " FROM t_item", and the group helper appends " GROUP BY AGE_". The statement is the same string. With queryParams null and groupParams null, both versions give "select *  FROM t_item" and no GROUP BY at all.

The edge cases carry over. An empty or null column list still takes the star branch, because the same BeanUtils.isEmpty check guards it. An empty or null group list still appends nothing, because the same isNotEmpty check guards it. A one-element list gives just that element in both versions, since the old loop trimmed its only comma and String.join adds none. A null element inside a list renders as "null" either way, because StringBuilder.append(null) and String.join both write the four letters "null". Neither version quotes or escapes names, and I keep it that way.

Callers elsewhere in the program, such as the business and molecular item scripts, call queryDataForList with a column list, a where map and null for grouping. They get the same statement and rows as before. setUsersBySubTableField goes through queryDataForList as well, and nothing changes for it. The assertion failures on a blank field name or blank value come from the where-clause code, which stays as it is. So the IllegalArgumentException that the tests expect for a blank key still fires.

A test should capture the exact SQL string passed to the JDBC template from both methods and assert it is identical before and after. The cases to pin are: null, empty, one and two columns; null, empty, one and two group fields; and a mix with where conditions, so the GROUP BY lands after the conditions. For queryListDataByCondition, a case with condition "like" and a comma-separated value, plus grouping, would show that the where part and the group part still combine correctly.

No public signature changes, and the new helpers are private. The change is purely internal: two duplicated rendering blocks become two shared routines, and the manual separator bookkeeping is replaced with String.join.

@@ -239,6 +239,33 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * 拼接查询字段和表名,字段集合为空时查所有
+	 * @param sqlBuilder
+	 * @param queryParams
+	 * @param tableName
+	 */
+	private void appendColumnsAndTable(StringBuilder sqlBuilder, List<String> queryParams, String tableName) {
+		// A null or empty column list selects *.
+		if (BeanUtils.isEmpty(queryParams)) {
+			sqlBuilder.append("* ");
+		} else {
+			sqlBuilder.append(String.join(",", queryParams)).append(" ");
+		}
+		sqlBuilder.append(" FROM ").append(tableName);
+	}
+	
+	/**
+	 * 拼接分组字段,集合为空时不拼接
+	 * @param sqlBuilder
+	 * @param groupParams
+	 */
+	private void appendGroupBy(StringBuilder sqlBuilder, List<String> groupParams) {
+		if (BeanUtils.isNotEmpty(groupParams)) {
+			sqlBuilder.append(" GROUP BY ").append(String.join(",", groupParams));
+		}
 	}
 	
 	/**
@@ -340,17 +367,7 @@
 	public List<Map<String,Object>> queryDataForList(String tableName,List<String> queryParams,Map<String,String> whereParams,List<String> groupParams) {
 		StringBuilder sqlBuilder = new StringBuilder("select ");
 		
-		// A null or empty column list selects *.
-		if (BeanUtils.isEmpty(queryParams)) {
-			sqlBuilder.append("* ");
-		} else {
-			for (String string : queryParams) {
-				sqlBuilder.append(string).append(",");
-			}
-			sqlBuilder.setLength(sqlBuilder.length()-1);
-			sqlBuilder.append(" ");
-		}
-		sqlBuilder.append(" FROM ").append(tableName);
+		appendColumnsAndTable(sqlBuilder, queryParams, tableName);
 		
 		List<String> values = new ArrayList<String>();
 		// Without conditions there is no where clause and every row is returned.
@@ -370,17 +387,7 @@
 				sqlBuilder.append(fieldName).append("=? ");
 			}
 		}
-		if (BeanUtils.isNotEmpty(groupParams)) {
-			sqlBuilder.append(" GROUP BY ");
-			Iterator<String> iterator = groupParams.iterator();
-			while (iterator.hasNext()) {
-				String groupBy = iterator.next();
-				sqlBuilder.append(groupBy);
-				if (iterator.hasNext()) {
-					sqlBuilder.append(",");
-				}
-			}
-		}
+		appendGroupBy(sqlBuilder, groupParams);
 		return jdbcTemplateProvider.query(new ColumnMapRowMapper(), sqlBuilder.toString(), values.toArray());
 	}
 	
@@ -410,16 +417,7 @@
 		//去空格 防止多个空格连在一起执行报错
 		condition=condition.trim();
 		
-		if (BeanUtils.isEmpty(queryParams)) {
-			sqlBuilder.append("* ");
-		} else {
-			for (String string : queryParams) {
-				sqlBuilder.append(string).append(",");
-			}
-			sqlBuilder.setLength(sqlBuilder.length()-1);
-			sqlBuilder.append(" ");
-		}
-		sqlBuilder.append(" FROM ").append(tableName);
+		appendColumnsAndTable(sqlBuilder, queryParams, tableName);
 		
 		List<String> values = new ArrayList<String>();
 		if (BeanUtils.isNotEmpty(whereParams)) {
@@ -451,17 +449,7 @@
 				}
 			}				
 		}
-		if (BeanUtils.isNotEmpty(groupParams)) {
-			sqlBuilder.append(" GROUP BY ");
-			Iterator<String> iterator = groupParams.iterator();
-			while (iterator.hasNext()) {
-				String groupBy = iterator.next();
-				sqlBuilder.append(groupBy);
-				if (iterator.hasNext()) {
-					sqlBuilder.append(",");
-				}
-			}
-		}
+		appendGroupBy(sqlBuilder, groupParams);
 		return jdbcTemplateProvider.query(new ColumnMapRowMapper(), sqlBuilder.toString(), values.toArray());
 	}
 
